Every time the additional-information tab rebuilds its view, the list gets more expensive to hold. The fragment keeps every generated row from every earlier build in its row map, together with the whole old view tree behind each row, and the numbering keeps climbing. The per-entry parsing is also wasteful: it goes back to the JSON array five times for each entry. A rebuild should cost the same as the first build. It should hold only the rows currently on screen and number them from zero again. Each entry should be read once. What the user sees must not change.

The hot path here is parseDataForFieldsGeneration. It runs from initializeUI on every onCreateView. For each entry of the "AddtionalInformationList" array it reads five keys, inflates a row, adds it to linearLayout and stores it in uiModelViewHashMap under a fresh UIModel built with index++. It then walks the whole row tree through disableEnableControls. Another fragment creates this one as a member, which is probably a tab or page of a checklist screen, so its view is likely destroyed and rebuilt several times while the fragment instance survives.

The first weakness is in the fields themselves. uiModelViewHashMap and index are instance fields, and nothing ever resets them. A rebuilt view therefore keeps adding to them. Each put stores the row View, and that row holds its parent linearLayout and, through it, the old ScrollView. Every destroyed view tree stays reachable from the fragment for as long as the fragment lives. Take an array of three entries. After the first build the map holds three rows and index is 3. After the second build the map holds six rows and index is 6, and the new rows get 3, 4 and 5. The new keys differ at least in index, so they probably never replace the old ones. The map grows by the entry count on each rebuild and has to rehash as it grows, and the garbage collector can never reclaim the old views.

The fix I want is to empty the map and set index back to 0 at the start of every build. Both are private and nothing in the class reads them back outside the parse loop, so the only visible effects are the lower memory use and the numbering restarting at 0. The j-versus-index example in the Text case still holds within one build: for [Text, Unknown, Date] the Date row still gets j = 2 and index = 1. After the change a second build of the three-entry array leaves the map with three rows numbered 0, 1 and 2, the same as the first build.

I considered clearing in onDestroyView instead. Clearing at the top of parseDataForFieldsGeneration keeps the reset right next to the code that fills the map, and it also covers any other path that might rebuild the rows. The view references from a destroyed view stay in the map until the next build. They are dropped as soon as a new build starts, so the growth stops, and a single build's worth of rows is a bounded amount. I put the reset before the bundle check so that a build with no arguments also leaves an empty map and a zero counter.

I also considered keeping the parsed array between builds so the argument string is not parsed again on each rebuild. That changes when a changed argument would be picked up, and it is a larger structural step. Parsing one JSON string per build is modest next to inflating the rows, so I leave it alone.

The second weakness is inside the loop. Each of the five key reads starts with jsonArray.getJSONObject(j), so one entry costs five array lookups and five type checks before a single key is read. With three entries that is fifteen lookups, and with forty entries it is two hundred. I look the entry up once into a local JSONObject and read all five keys from it in the same order. That brings the count down to one lookup per entry, three and forty respectively. The change needs the JSONObject import.

Behaviour on bad data must stay the same. A non-object entry used to throw JSONException at the first of the five getJSONObject calls. It now throws at the single lookup, before any key is read, which is the same point and the same exception. A missing or mistyped key still throws from the same getInt or getString call in the same order. The catch still only prints the stack trace and keeps the rows built before the failing entry. The string-to-code switch, the layouts and the text shown are untouched.

The third spot is disableEnableControls, which visits every view of every row on each build. Its loop asks vg.getChildCount() again on every iteration. The walk only changes flags and listeners and never adds or removes children, so I read the count once when the loop starts. The views visited, their order and the four calls made on each view stay exactly as they are. Only the per-iteration count call goes away.

I also have to mend the comment on uiModelViewHashMap. Today it says a rebuilt view keeps adding to the map, and that stops being true. The comment on index needs a line saying it restarts at 0 for each build. The comments inside the loop, including the j-versus-index example and the note on parse errors, stay accurate as written.

A test should build the fragment with a three-entry array of Text, an unknown type and Date. After one build it should check that the map holds two rows with index values 0 and 1. After a rebuild through a second onCreateView call it should check that the map still holds exactly two rows numbered 0 and 1, not four. It should also check that an entry missing "FieldValue" in the middle leaves the earlier rows on screen, and that every control in the rows is still disabled and unfocusable.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Update_Additional_Information_Fragment extends Fragment {
 
@@ -48,13 +49,14 @@
 
     /**
      * Each generated row is stored here under a UIModel built from its type ID, array position,
-     * field ID and the running counter. Like index, it lives as long as the fragment instance
-     * rather than its view, so a rebuilt view keeps adding to it.
+     * field ID and the running counter. Like index, the field lives as long as the fragment
+     * instance, but parseDataForFieldsGeneration empties it before every build, so it only holds
+     * the rows of the current view and keeps no row of a destroyed view alive.
      */
     private HashMap<UIModel, View> uiModelViewHashMap = new HashMap<>();
     /**
      * Running counter handed to each UIModel; it advances only when a row is actually created, so
-     * entries with an unrecognised type do not use up a number.
+     * entries with an unrecognised type do not use up a number. It restarts at 0 for every build.
      */
     private int index = 0;
 
@@ -105,6 +107,12 @@
      * loop and keeps the rows built so far.
      */
     private void parseDataForFieldsGeneration() {
+        // A rebuilt view starts a fresh set of rows, so the rows and numbering of any earlier view
+        // are dropped first. Otherwise every rebuild would keep the old rows, and through them the
+        // whole old view tree, reachable from this fragment and make the map larger each time.
+        uiModelViewHashMap.clear();
+        index = 0;
+
         Bundle bundle = this.getArguments();
         // With no arguments or no list key, no rows are added, but the disabling pass at the end
         // still runs on the empty layout.
@@ -114,11 +122,14 @@
                 int size = jsonArray.length();
                 int fieldDataType;
                 for (int j = 0; j < size; j++) {
-                    int fieldTypeID = jsonArray.getJSONObject(j).getInt("FieldTypeId");
-                    String fieldTypeName = jsonArray.getJSONObject(j).getString("FieldType");
-                    int actualCheckListFieldID = jsonArray.getJSONObject(j).getInt("CheckListAdditionalInformationFieldId");
-                    String fieldName = jsonArray.getJSONObject(j).getString("FieldName");
-                    String fieldValue = jsonArray.getJSONObject(j).getString("FieldValue");
+                    // Look the entry up once and read every key from it, instead of going back to
+                    // the array for each of the five keys.
+                    JSONObject entry = jsonArray.getJSONObject(j);
+                    int fieldTypeID = entry.getInt("FieldTypeId");
+                    String fieldTypeName = entry.getString("FieldType");
+                    int actualCheckListFieldID = entry.getInt("CheckListAdditionalInformationFieldId");
+                    String fieldName = entry.getString("FieldName");
+                    String fieldValue = entry.getString("FieldValue");
 
                     // Map the field type name to the layout to be generated
                     switch (fieldTypeName) {
@@ -255,7 +266,8 @@
      * argument is.
      */
     private void disableEnableControls(boolean enable, ViewGroup vg) {
-        for (int i = 0; i < vg.getChildCount(); i++) {
+        // The walk never adds or removes children, so the count is read once per group.
+        for (int i = 0, childCount = vg.getChildCount(); i < childCount; i++) {
             View child = vg.getChildAt(i);
             child.setEnabled(enable);
             child.setFocusable(false);
